Each time the speed panel is attached, the speed list throws away the rows it already has and creates them all again, although the list itself is the same. Re-attaching should reuse existing rows where possible, while still showing current content from the top.

onAttach gives speedList a new LinearLayoutManager and assigns listWrapper as its adapter on every call. listWrapper is a val that lives as long as the presenter, so from the second attach on, the same adapter is assigned again. RecyclerView does not treat that as a no-op: setting an adapter drops the current views and, when no other adapter shares the pool, clears the recycled view pool. The next layout then has to create every row from scratch, which is the expensive part of bringing the panel back.

The layout manager and adapter never need to change, so I set both once in init, after listWrapper is constructed. Simply skipping the assignment in onAttach would not be enough, because it has two effects worth keeping: all rows are bound again, so a changed selection shows up, and the fresh layout manager starts at the top. I keep them with notifyDataSetChanged() and scrollToPosition(0). Calling swapAdapter on each attach would also spare the pool, but it would still detach and reattach the adapter for no benefit.

Take a list with four rows of one view type, all laid out. On the second attach the present code creates and binds four new holders; with the new code the four go through the pool and are only bound again. With six such rows, the pool's default limit of five per view type means five are reused and one is created. The first attach costs the same as before. An empty list is fine too, since a scroll target outside the range is ignored at layout.

init uses rootView.context, because adapter.getContext() may not be ready during construction; LinearLayoutManager should not care which of the two it gets. Rows are still created only at layout, but I have to check that ClarityAdapter does nothing on being attached to the list that depends on onAttach. A test should attach twice, with a layout after each, and pin down that four rows cause no further onCreateViewHolder calls, that all are bound again, and that a scrolled list returns to position 0.

@@ -27,6 +27,10 @@
 
     init {
         slideDistance = rootView.context.resources.getDimension(R.dimen.smallvideo_speed_choose_recycler_view_offset)
+        // Set only once: assigning the adapter again would clear the recycled rows, and the next
+        // layout would have to create every row anew.
+        speedList.layoutManager = LinearLayoutManager(rootView.context)
+        speedList.adapter = listWrapper
     }
 
     override fun createLayoutParams(): RelativeLayout.LayoutParams {
@@ -37,9 +41,10 @@
         rootView.setOnClickListener {
             hide()
         }
-        // The layout manager and adapter are set again on every attach.
-        speedList.layoutManager = LinearLayoutManager(adapter.getContext())
-        speedList.adapter = listWrapper
+        // Every attach binds the rows again and starts at the top of the list. The row views
+        // themselves are reused through the recycled view pool.
+        listWrapper.notifyDataSetChanged()
+        speedList.scrollToPosition(0)
     }
 
     fun hide() {
